When an external script is configured, every successful admin event waits for that script to finish, with no upper bound. A script that hangs, for example on a network call, therefore holds up the admin client for good, and no result line is ever logged for that event. Please let users set a limit in whole seconds through the system property bw.external.script.timeout. A script that overruns should be stopped, and the logged result should say that it timed out. Without the property, or with 0, behaviour must stay as it is today. An unusable value should be warned about and ignored.

The weak point is the bare p.waitFor() after pb.start(). It returns only when the script exits, and the comment above it already admits that a slow script delays the caller that delivered the event. Slow is tolerable, but stuck is not: if the script never exits, the line that returns msg plus p.exitValue() is never reached, the callback never returns, and nobody learns from the result text which call got stuck.

One way out would be to run the script on a background thread and let the callback return at once. I decide against it. The method returns its outcome as a value, so the caller needs the script to be finished before it has anything to report. The output also goes to one log file through Redirect.to, so overlapping runs would write over each other's output. And in a command-line client, a background run could probably be cut off when the process ends. Keeping the run synchronous and bounding the wait preserves ordering and the result text.

The limit has to be opt-in. Some scripts may legitimately take minutes, and any default I pick would start killing scripts that work today. So timeoutSeconds is 0 unless the property says otherwise, and 0 goes through the same unbounded p.waitFor() as before. The property name extends bw.external.script, the key that already names the logger, so the two settings sit together in configuration.

The value is read in the constructor, in the branch that has just accepted the script path. That fits how the path itself is handled, and it means a bad limit is reported once per listener and not on every event. It also means that someone who sets a limit but has no usable script gets no complaint about the limit, which is right, since it has nothing to apply to.

Long.getLong would be shorter for the parsing, but it quietly falls back to its default on text it cannot parse. A user who writes 30s would then believe a limit is active when there is none. I parse explicitly and send both non-numeric and negative values to a single warning that shows the property, the value and the consequence. Surrounding blanks are trimmed, because they creep in easily from property files and carry no doubt about the meaning.

When the limit passes, the script has to be stopped and not merely abandoned, or a hung script would pile up a process per event. I call destroy first, since on Unix-like systems that normally gives a script the chance to trap the signal and clean up. If it is still alive after a grace period of five seconds, destroyForcibly follows. The longest wait is therefore the configured limit plus those five seconds. Processes that the script itself has started are not covered by this and may live on; the output goes to a file and not to a pipe, so they cannot block us through it.

The result text needs its own wording for this case. Appending the exit value after a kill would be misleading: a terminated script often shows 143 on Linux, which reads like a failure the script chose to report, and after destroyForcibly the process may not have ended yet, in which case exitValue throws. So the text ends with the time-out and the limit, and the exit code is used only when the script finished within its limit. The description on the method promises an exit code or exception text, so it has to mention the third ending too.

Take hooks/run.sh called with start and appnode, where the script sleeps for ten minutes and then exits with 0. Under the present lines the callback is blocked for the full ten minutes and the text then ends in "-> 0". With the property at 30, the wait ends after 30 seconds, the script is told to stop, and the text ends in "-> timed out after 30 s". If the same script finishes in two seconds, the text ends in "-> 0" in both versions.

For the setting itself, "30" and " 30 " both give 30, and "0" or a missing property gives the unbounded wait. "-5" and "30s" each produce the warning and then also the unbounded wait. Interruption still surfaces as an InterruptedException inside the same try, whichever wait is active, so it lands in the existing catch exactly as it does now.

A test should pin down four things: a quick script with a limit still reports its exit code, a sleeping script with a limit of one second returns promptly with the time-out text and is no longer alive, a script that ignores the polite signal is gone after the grace period, and a bad value leaves the wait unbounded. The timed waitFor and destroyForcibly need Java 8, so the compile level of the module still has to be checked; it is probably met.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,18 @@
      */
     private final Logger logger = LoggerFactory.getLogger("bw.external.script");
     private String       script;
+    /**
+     * System property holding the longest time, in whole seconds, that one script run may take.
+     */
+    private static final String TIMEOUT_PROPERTY = "bw.external.script.timeout";
+    /**
+     * Time an overdue script gets to end by itself after it was asked to, before it is killed.
+     */
+    private static final long STOP_GRACE_SECONDS = 5;
+    /**
+     * Limit for one script run; 0 means wait until the script exits, however long that takes.
+     */
+    private long         timeoutSeconds;
     /**
      * Static, so every instance shares one mapper; it is never reconfigured after construction, so
      * concurrent writeValueAsString calls do not change its settings.
@@ -53,6 +66,7 @@
         // fails and the exception text becomes the logged result.
         if (scriptloc != null && Files.exists(Paths.get(scriptloc))) {
             script = scriptloc;
+            timeoutSeconds = readTimeout();
 
         } else {
             logger.debug("No script configured or script not found");
@@ -282,7 +296,8 @@
     }
 
     /**
-     * Returns the command line followed by the exit code or exception text. For example, script
+     * Returns the command line followed by the exit code or exception text, or by "timed out after
+     * N s" when the script was stopped for exceeding the configured limit. For example, script
      * hooks/run.sh with start and appnode runs "hooks/run.sh start appnode <json>" and returns
      * "execute: hooks/run.sh start appnode \"<json>\" -> 0" when the script exits with 0.
      */
@@ -308,9 +323,13 @@
             // run's output.
             pb.redirectOutput(ProcessBuilder.Redirect.to(log));
             Process p = pb.start();
-            // Blocks the event callback until the script exits, so a slow script delays the caller
-            // that delivered the event.
-            p.waitFor();
+            // Blocks the event callback until the script exits or its time limit passes, so a slow
+            // script delays the caller that delivered the event.
+            if (!awaitExit(p)) {
+                // The exit code of a stopped script would look like its own result, so it is left
+                // out.
+                return msg + "timed out after " + timeoutSeconds + " s";
+            }
             return msg + p.exitValue();
 
         } catch (Exception e) {
@@ -318,6 +337,46 @@
             // waitFor, is returned as text instead of thrown, so listener processing continues.
             return msg + e.toString();
         }
+    }
+
+    /**
+     * Returns true once the script has exited by itself, or false if it exceeded the time limit and
+     * was stopped.
+     */
+    private boolean awaitExit(Process p) throws InterruptedException {
+        if (timeoutSeconds == 0) {
+            p.waitFor();
+            return true;
+        }
+        if (p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+
+        // Ask first, so the script can clean up, and kill it only if it does not react.
+        p.destroy();
+        if (!p.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+        }
+        return false;
+    }
+
+    private long readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        logger.warn("Ignoring {}={}, expected whole seconds; the script runs without a time limit",
+                TIMEOUT_PROPERTY, value);
+        return 0;
     }
 
     private String toJSON(Object dto) {
